Every run of the NeScope action replaces the whole network element scope. To bring one more NE into view, or drop one, the caller must repeat the full list, which is tedious and easy to get wrong. Let the action take a `scopeMode` parameter: `add` widens and `remove` narrows the scope last set through this action, while `set`, the default, and any other value replace it as today. An NE already in scope must not be added twice, blanks around brackets and commas must not matter when matching, and removing the last NE leaves the scope unchanged.

The scope part of execute turns the text into a MOIDList with toMOIDList and, when that list holds anything, queues a Runnable that hands exactly that list to handler.setNeScope. Nothing from an earlier run takes part. Whatever the text names is the whole new scope, so the action can only ever replace.

That is awkward for the ordinary case of adjusting a scope. Suppose a run has ne set to "[a,b], [c]". The handler receives two MOIDs, made from "[a,b]" and "[c]". If the user then wants "[d]" as well and passes just "[d]", the handler receives a list of one, and the first two drop out of scope. The only way to get three is to repeat all three, which means the caller has to know what it asked for last time.

The need is therefore a way to say how the given NEs relate to the scope that is already there. I put that in a new string parameter, scopeMode, with the values "set", "add" and "remove". The default is "set", so a caller that never mentions the parameter stays on the replacing path. I place it last in NeScopeParam, in case anything depends on the order of the parameters there.

The harder question is where the current scope comes from. The natural answer would be to ask the alarm handler, but the only thing this code does with IAlarmOperations is call setNeScope, and I do not want to lean on a getter I have not confirmed. So the action remembers what it last applied. The application context registers a single new NeScopeAction, so one remembered scope per action instance fits how it is used.

This has a limit that should be stated openly. If some other part of the client also sets the scope on the handler, the action does not learn of it, and a later "add" builds on the older remembered scope. The task words it as the scope last set through this action, and the field's comment says the same. Whether such other setters exist still has to be checked; if they do, the outcome is at least predictable.

Next is what to remember. The visible use of MOIDList is its constructor, add and size, which is not enough to go through a list or look something up in it. I also do not want to assume how MOID compares. The bracketed texts are under this class's own control, so I keep those in a LinkedHashMap, which preserves the order in which the NEs were given and makes both the duplicate check and the removal a plain key lookup.

Raw text would be too strict as a key, because "[a, b]" and "[a,b]" plainly mean the same entry to someone typing them. The key therefore has the white space around brackets and commas taken out, while the stored value remains the text as given. I do not strip blanks everywhere: a name such as "NE 1" has a blank that belongs to it, and collapsing it into "NE1" could merge two different elements.

To get at the texts, the tokenizing loop has to yield strings instead of MOIDs. I let the loop fill a list of texts in a private splitMoidTexts, and toMOIDList becomes a short method that turns each text into a MOID through the same createMOID and getInstance calls. ClientUtil returns the result of toMOIDList directly, so its signature, order and duplicates must stay as they are. For the same reason I leave alone the fact that the closing bracket branch does not clear the buffer; changing how a missing comma is read would be a different matter.

Threading decides where the merging happens. execute queues its work, and two runs in quick succession could both finish before either queued task starts. If I merged in execute, the second run would build on a remembered scope that the first had not yet updated. Doing the merge inside the Runnable keeps all access to the field on the event dispatch thread, and the tasks run there in the order they were queued, so the second one sees the result of the first. No lock is needed.

I still call toMOIDList in execute before queuing anything. That keeps the existing size check, and if createMOID rejects a text, the failure still comes out of execute rather than surfacing later on the dispatch thread. It means the text is split twice, which is negligible for input of this size. For a replacing run the very same list goes to the handler, so even "[a], [a]" still arrives as two entries, although only one is remembered.

With the new lines the example goes as follows. The first run remembers the keys "[a,b]" and "[c]". A second run with scopeMode "add" and ne "[d]" gives the handler three MOIDs in the order "[a,b]", "[c]", "[d]". A third with "remove" and "[a, b]" reduces its text to the key "[a,b]", finds it, and leaves "[c]" and "[d]". Adding "[c]" again passes those same two entries without a duplicate.

The edges are mostly about emptiness. If "remove" takes away everything, or nothing has been remembered yet, the handler is not called and the remembered scope stays. The present code already treats an empty list as a reason to leave the scope alone, and I do not know whether the handler would read an empty scope as nothing or as everything. An "add" with nothing remembered simply sets what was given. The field is assigned only after setNeScope returns, so a failure there does not leave the memory ahead of the handler.

A value other than "add" or "remove", including null, replaces the scope. I considered refusing unknown values, but the surrounding code has no such convention for filterType, and falling back to the documented default is the least surprising choice. The mode also applies when filterType is "ME", since by then the scope text has merely been taken from moid instead of ne.

A test should use a fake IAlarmOperations that records the lists it receives, and flush the event queue between checks. It should pin down the three-step example above, two runs queued back to back, a removal written with different blanks, a removal that would empty the scope and so makes no call, and a run without scopeMode that replaces. A separate check on toMOIDList with "[a,b], [c]" should confirm that it still yields two MOIDs in that order.

@@ -4,10 +4,18 @@
  * filterType is "ME", and toMOIDList parses it into a MOIDList. Both changes are queued with
  * SwingUtilities.invokeLater, so they run later on the event dispatch thread and execute returns
  * OK before either takes effect.
+ *
+ * With scopeMode "add" or "remove" the given NEs are added to or taken from the scope last set
+ * through this action; otherwise they replace it.
  */
 package no.dravivio.client.appl.nl.cmd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
 import javax.swing.SwingUtilities;
@@ -27,6 +35,14 @@
 {
 	private static final long serialVersionUID = -1657950798471827194L;
 
+	private static final String SCOPE_SET = "set";
+	private static final String SCOPE_ADD = "add";
+	private static final String SCOPE_REMOVE = "remove";
+
+	// The scope last set through this action: MOID texts by their toScopeKey form, in the order
+	// given. Scope changes made elsewhere are not seen here. Used on the event dispatch thread only.
+	private Map scopeTexts = new LinkedHashMap();
+
 	public NeScopeAction()
 	{
 		super("NeScope", "$NotificationList.NE_SCOPE", "FilterNE.gif","$NotificationList.NE_SCOPE_DESCR","control shift N","$NotificationList.NE_SCOPE_MNEMONIC");
@@ -47,11 +63,13 @@
 			if(list!=null && list.size()>0)
 			{
 				final IAlarmOperations handler = (IAlarmOperations)appContext.get(IAlarmOperations.class);
+				final List moidTexts = splitMoidTexts(neStr);
+				final String mode = param.scopeMode.value();
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					public void run()
 					{
-				    	handler.setNeScope(list);
+				    	changeNeScope(handler, mode, moidTexts, list);
 					}
 				});
 			}
@@ -80,17 +98,69 @@
 		return OK;
 	}
 
+	/**
+	 * Applies the given NEs to the handler according to mode and remembers the resulting scope.
+	 * Must run on the event dispatch thread, so that queued changes build on each other in order.
+	 */
+	private void changeNeScope(IAlarmOperations handler, String mode, List moidTexts, MOIDList list)
+	{
+		boolean add = SCOPE_ADD.equals(mode);
+		boolean remove = SCOPE_REMOVE.equals(mode);
+		Map texts = new LinkedHashMap();
+		if (add || remove)
+		{
+			texts.putAll(scopeTexts);
+		}
+		for (Iterator it = moidTexts.iterator(); it.hasNext();)
+		{
+			String moidText = (String)it.next();
+			String key = toScopeKey(moidText);
+			if (remove)
+			{
+				texts.remove(key);
+			}
+			else if (!texts.containsKey(key))
+			{
+				texts.put(key, moidText);
+			}
+		}
+		// Removing the last NE leaves the scope unchanged, just as a text without MOIDs does.
+		if (texts.isEmpty())
+		{
+			return;
+		}
+		MOIDList scope = list;
+		if (add || remove)
+		{
+			scope = new MOIDList();
+			for (Iterator it = texts.values().iterator(); it.hasNext();)
+			{
+				scope.add(createGuiMoid((String)it.next()));
+			}
+		}
+		handler.setNeScope(scope);
+		scopeTexts = texts;
+	}
+
 	public static MOIDList toMOIDList(String moidListText)
 	{
 		MOIDList list = new MOIDList();
+		for (Iterator it = splitMoidTexts(moidListText).iterator(); it.hasNext();)
+		{
+			list.add(createGuiMoid((String)it.next()));
+		}
+		return list;
+	}
+
+	private static List splitMoidTexts(String moidListText)
+	{
+		List texts = new ArrayList();
 		// Delimiters come back as tokens, so commas inside brackets are kept and commas between
 		// bracketed parts reset the buffer. For example, "[a,b], [c]" yields "[a,b]"; the outer
 		// comma clears the buffer, then " " and "[c]" build " [c]", which trim turns into "[c]".
-		// Each result is made a MOID and passed through GUIMOID.getInstance before being added.
 		StringTokenizer st = new StringTokenizer(moidListText,"[],",true);
 		String sval;
 		String moidStr = "";
-		MOID moid;
 		boolean inside = false;
 		while(st.hasMoreTokens())
 		{
@@ -104,9 +174,7 @@
 			{
 				moidStr += sval;
 				moidStr = moidStr.trim();
-				moid = MOID.createMOID(moidStr);
-				moid = GUIMOID.getInstance(moid);
-				list.add(moid);
+				texts.add(moidStr);
 				inside = false;
 			}
 			else if (",".equals(sval))
@@ -125,7 +193,18 @@
 				moidStr += sval;
 			}
 		}
-		return list;
+		return texts;
+	}
+
+	private static MOID createGuiMoid(String moidText)
+	{
+		return GUIMOID.getInstance(MOID.createMOID(moidText));
+	}
+
+	// Drops blanks around brackets and commas, so that "[a, b]" and "[a,b]" match.
+	private static String toScopeKey(String moidText)
+	{
+		return moidText.replaceAll("\\s*([\\[\\],])\\s*", "$1");
 	}
 	
 	public static class NeScopeParam extends AxxParam
@@ -135,5 +214,6 @@
 		public AxxString filter = AxxString.create(null, null, "Filter expression string");
 		public AxxString name = AxxString.create(null, null, "Filter name");
 		public AxxString moid= AxxString.create(null, null, "Moid to be used in filter");
+		public AxxString scopeMode = AxxString.create(SCOPE_SET, null, "How the NEs change the scope: set, add or remove");
 	}
 }
